The gift picker forgets the user's choice when it is rebuilt while open, for example after a rotation or after the system reclaims the process. The dialog comes back with the first gift checked and a quantity of 1, so a user who picked another gift and a larger number can press send and give something they did not choose. A rebuilt dialog should show the gift and quantity that were chosen before, with exactly one gift checked, and send those same values. A freshly opened picker must behave as it does today.

The picker holds two pieces of user input: the checked gift in mLastCheckedGift and the quantity in mTotalNum. Both are plain fields of the fragment. The gift list itself travels in the arguments, so it comes back when the framework recreates the fragment, but nothing writes the two choices anywhere. A recreated GiftListDialog therefore has the right gifts and none of the user's decisions about them.

Two places produce the wrong result together. The field initialiser sets mTotalNum to 1 in the new instance, and initData always takes mGiftPageDatas!!.first().first() as the checked gift. Neither looks at whether the dialog is opening for the first time or coming back. onCreate receives savedInstanceState but only hands it to super.

Take a list of 14 gifts, which makes three pages of six, six and two. The user opens the second page, taps its third gift, which is index 8 in the whole list, and picks 100 in the number popup. Then the activity is recreated. Under the present lines the new instance checks index 0 and holds a quantity of 1, so the send button passes the first gift once. With the new lines, onCreate reads 8 and 100 back, initData checks index 8, and the send button passes that gift with 100.

There is a second, less obvious case. If only the view is destroyed and built again, the fragment instance keeps its fields and onCreate does not run. initData then assigns the first gift to mLastCheckedGift and sets its flag without clearing the flag of the gift that was checked before. In the same example, indices 0 and 8 are both checked, while mTotalNum is still 100 behind a newly inflated label. A fix limited to the saved state would miss this, so initData has to work from the current fields in both situations.

I want to store the gift as its position in the whole list rather than store the bean. The arguments already carry every gift, so a second copy in the saved state would be wasteful. It would also be a different object after parcelling, so setting isChecked on it would not affect the gift that the pages draw. A position counted across all pages points back into the restored list and gives the right instance.

Reading the isChecked flags back from the arguments looks tempting, because a tap already sets them on the beans. It does not work, because onCreate clears every selection flag before it splits the list, and that clearing is there for a good reason: a stale flag from an earlier opening must not show beside the current selection. I keep the clearing as it is and give the choice its own explicit home.

The position lives in a field, mCheckedPosition, and is updated whenever a gift is checked. I prefer that to computing it from mLastCheckedGift inside onSaveInstanceState. A recreated fragment can be asked to save again before its view exists, and at that moment mLastCheckedGift is still null. A computed position would then be lost, whereas the field still holds the value that onCreate restored, so a second recreation in a row keeps the choice too.

Checking a gift now has two callers, the initial selection and the tap handler, and both need the same sequence. I put it in one helper, checkGift, which clears the old flag, sets the new one, stores the gift and records its position. For the initial selection in a fresh dialog mLastCheckedGift is null, so there is nothing to clear. For a rebuilt view the helper clears the old gift first, which leaves one gift checked. If the old and new gift are the same object, the flag goes to false and then to true, so it ends up checked.

To find the position, the helper flattens the pages and compares with === instead of calling indexOf. indexOf relies on equals, and if two entries in the list are equal it would return the first of them even when the user tapped the second. Identity is also what the present tap handler depends on, since it changes the flag on the object it receives and expects the pages to show it. Flattening the list on each tap is cheap for a gift menu.

The restored position should always fit, because the list and the position are saved for the same fragment. I still read it through getOrElse with the first gift as the fallback. That also covers the -1 that indexOfFirst returns if a tap ever delivers an object outside the pages. In that case the tapped gift is still the one checked and sent, and only a later rebuild falls back to the first gift.

The quantity needs one more step, because the label giftNumTv belongs to the view and is inflated afresh. If only mTotalNum were restored, the dialog could display one number and send another, which is worse than losing the choice. initData therefore writes mTotalNum into the label when it differs from DEFAULT_TOTAL_NUM. With the default value I leave the layout's own text alone, so a fresh picker looks exactly as before. The layout text presumably already stands for one gift, which is worth a quick check.

I do not save the visible page. The ViewPager2 has an id through the binding, so it most likely restores its current page together with the rest of the view state, and forcing it to the page of the checked gift would compete with that. An open number popup is not brought back either; the quantity picked before it was opened still is. Both choices keep the work to what the user would actually send.

Nothing changes for callers. The live room and video call screens open the picker through showDialogInActivity with a copy of the cached gift list, and the signature and the arguments bundle stay as they are. The two new saved-state keys are private to the dialog. State written before these keys existed would simply give position 0 and quantity 1 through the getInt defaults. The file comment and the comment on mTotalNum do need new wording, since both describe the first gift or the popup as the only source.

A test should launch the dialog with 14 gifts, tap index 8, choose 100, recreate the fragment and press send, then assert that the callback gets 100 and the gift at index 8, and that exactly one gift has isChecked set. The same test can compare the label with the quantity sent. A second test should recreate twice without touching anything in between, and a third should destroy and rebuild only the view and check that index 0 is not checked as well. A fresh launch must still send the first gift with a quantity of 1.

@@ -2,9 +2,11 @@
  * Shows a gift picker anchored to the bottom of the screen. onCreate takes the gift list from the
  * arguments, clears every selection flag and splits the list into pages of six. onCreateView
  * styles the window and inflates the binding, then onViewCreated wires the listeners before
- * initData preselects the first gift and fills a ViewPager2 with its indicator. mLastCheckedGift
- * keeps one gift checked at a time, and a number popup sets mTotalNum. The send button passes both
- * values to a callback taken from the target fragment or, when there is none, from the host
+ * initData checks the gift at mCheckedPosition and fills a ViewPager2 with its indicator.
+ * mLastCheckedGift keeps one gift checked at a time, and a number popup sets mTotalNum. The checked
+ * position and the quantity go into the saved instance state, so a recreated dialog shows the same
+ * choice. The send button passes the checked gift and the quantity to a callback taken from the
+ * target fragment or, when there is none, from the host
  * activity.
  */
 package com.galrirex.livechat.ui.dialog
@@ -50,10 +52,17 @@
     private var mGiftListDialogCallback: GiftListDialogCallback? = null
     private var mBinding: DialogGiftListBinding? = null
     /**
-     * Quantity sent with the gift; it starts at 1 and changes only when an entry is picked in the
-     * number popup.
-     */
-    private var mTotalNum: Int = 1
+     * Quantity sent with the gift; it starts at DEFAULT_TOTAL_NUM and changes when an entry is
+     * picked in the number popup or when onCreate restores a saved quantity.
+     */
+    private var mTotalNum: Int = DEFAULT_TOTAL_NUM
+
+    /**
+     * Index of the checked gift in the whole list, counted across all pages. It is kept apart from
+     * mLastCheckedGift because it is already known after a restore, before initData has looked up
+     * the gift itself.
+     */
+    private var mCheckedPosition: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; initData applies it once the pages and the view exist.
+        savedInstanceState?.let {
+            mCheckedPosition = it.getInt(STATE_CHECKED_POSITION, 0)
+            mTotalNum = it.getInt(STATE_TOTAL_NUM, DEFAULT_TOTAL_NUM)
+        }
+
         arguments?.apply {
             val parcelableArrayList =
                 getParcelableArrayList<GiftDataBean>(PARAM_GIFT_DATA)
@@ -144,6 +159,33 @@
         initData()
     }
 
+    /**
+     * Saves what the user has chosen. The gifts themselves are already in the arguments, so the
+     * position is enough to find the checked one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition)
+        outState.putInt(STATE_TOTAL_NUM, mTotalNum)
+    }
+
+    /**
+     * Makes giftData the only checked gift and remembers its position. The caller redraws the
+     * pages when they are already showing.
+     */
+    private fun checkGift(giftData: GiftDataBean) {
+        // Clearing the old flag before setting the new one keeps exactly one gift checked across
+        // all pages, also when both are the same gift.
+        mLastCheckedGift?.let {
+            it.isChecked = false
+        }
+
+        giftData.isChecked = true
+        mLastCheckedGift = giftData
+        // Compared by identity, so equal entries in the list are not mistaken for each other.
+        mCheckedPosition = mGiftPageDatas!!.flatten().indexOfFirst { it === giftData }
+    }
+
 
     private fun initListenter() {
 
@@ -189,25 +231,26 @@
         mBinding!!.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
 
 
-        // The first gift of the first page is preselected, so the argument list must contain at
-        // least one gift.
-        mLastCheckedGift = mGiftPageDatas!!.first().first()
-        mLastCheckedGift!!.isChecked = true
+        // A fresh dialog checks the first gift; a rebuilt one checks the gift picked before. The
+        // argument list must contain at least one gift.
+        val gifts = mGiftPageDatas!!.flatten()
+        checkGift(gifts.getOrElse(mCheckedPosition) { gifts.first() })
+
+        // The label is inflated anew with each view, so a quantity picked earlier is written back;
+        // otherwise the number shown would differ from the number sent.
+        if (mTotalNum != DEFAULT_TOTAL_NUM) {
+            mBinding!!.giftNumTv.text = mTotalNum.toString()
+        }
+
         mGiftPagerAdapter = GiftPagerAdapter(mGiftPageDatas!!)
         mBinding!!.viewPager.adapter = mGiftPagerAdapter
         mGiftPagerAdapter!!.setOnGiftItemCallback(object : GiftAdapter.OnGiftItemCallback {
             override fun onGiftItemClick(giftData: GiftDataBean) {
 
-                // Clearing the old flag before setting the new one keeps exactly one gift checked
-                // across all pages; notifyDataSetChanged then redraws every page, so the old
-                // highlight also disappears when it sat on another page.
-                mLastCheckedGift?.let {
-                    it.isChecked = false
-                }
-
-                giftData.isChecked = true
-                mLastCheckedGift = giftData
-
+                checkGift(giftData)
+
+                // Every page is redrawn, so the old highlight also disappears when it sat on
+                // another page.
                 mGiftPagerAdapter?.notifyDataSetChanged()
             }
 
@@ -271,6 +314,17 @@
          * Bundle key under which newInstance stores the gift list and onCreate reads it back.
          */
         private const val PARAM_GIFT_DATA = "gift_data"
+
+        /**
+         * Saved state keys for the position of the checked gift and for the quantity.
+         */
+        private const val STATE_CHECKED_POSITION = "checked_position"
+        private const val STATE_TOTAL_NUM = "total_num"
+
+        /**
+         * Quantity of a freshly opened dialog.
+         */
+        private const val DEFAULT_TOTAL_NUM = 1
 
         var mGiftDataCaches: ArrayList<GiftDataBean>? = null
 
